The test phone only lets a test tap a key: every call presses and immediately releases it before the game advances a single frame. Any behaviour that depends on a key staying down across frames therefore can't be tested, such as holding a direction to keep moving. Tests need a way to put a key down, step the game while it stays down, and let it up again. Because every test shares one canvas, a key left down by a failing test must not leak into the next test that starts from a fresh state.

The helper boots the emulator once, stops the canvas loop and hands tests a shared `GameCanvas` that they drive by hand. Input goes only through `key`, which calls `keyPressed(code)` and then `keyReleased(code)` back to back. No `step` runs between the two. The comment there says this is deliberate, so that each call is one whole tap and no key stays held into the next call.

That choice is right for menus, but it leaves a gap. The game only advances when a test calls `step`, so the canvas can never be stepped while a key is down. Take a press of -4 for three frames. Today the closest a test can get is `key(-4)` followed by `steps(3)`, which sends keyPressed(-4), then keyReleased(-4), then three steps. Unless the game latches the press, it probably sees the key up on all three frames. A test could call `canvas.keyPressed` directly, but then nothing records that the key is still down.

That bookkeeping matters because the canvas is shared. The field comment says state left by one test stays for the next unless reset. A held key is exactly that kind of state. If a test puts a key down and then fails an assertion or throws inside `step`, the key stays down on the canvas. The next test, even one that begins with `fresh`, would run with a stuck key.

I want three things. First, explicit `press` and `release` helpers for tests that need fine control. Second, a `hold(code, n)` helper that presses, steps `n` times and releases, for the common case. Third, a record of which keys are currently down, so that `fresh` can let them all up before it resets the state. With the new helper, `hold(-4, 3)` sends keyPressed(-4), three steps, then keyReleased(-4), so the game probably sees the key down on every one of those three frames. `hold` releases in a `finally`, so the key comes up even when a step throws.

I keep the record in a static `ArrayList` named `held`, in the same raw-typed style the file already uses for `params`. `ArrayList` is already imported, so no new import is needed. Each entry is `new Integer(code)`. Wrapping the code explicitly matters for removal: `held.remove(code)` with a bare int would pick `remove(int index)` and remove by position, while `remove(Object)` with an `Integer` removes by value. I use `new Integer` rather than relying on autoboxing to stay consistent with the pre-generics style of the rest of the file.

`press` adds the key only if it is not already recorded, then always calls `keyPressed`. Pressing the same key twice therefore leaves one entry, and one `release` clears it. `release` removes the entry first and then calls `keyReleased`, and it does this whether or not `press` put the key down. This order matters for `releaseAll`. That method loops while `held` is non-empty and releases the last entry each time. Because the entry is gone before the canvas is told, a `keyReleased` that throws cannot leave that entry behind in `held`. Releasing the most recently pressed key first mirrors the order in which fingers would lift.

I also route `key` through `press` and `release`. The canvas still receives exactly keyPressed(code) then keyReleased(code), so every existing call such as `key(-2)` or `key(-7)` behaves as before. The benefit is that a tap on a key currently recorded as held also clears the record. Otherwise `held` could claim a key is down after the canvas has already been told it went up. The existing comment on `key` stays true as written.

`fresh` gains a `releaseAll()` call right after `start()`. It has to come after `start`, because `release` goes through the static `canvas`, which `start` sets. It also has to come before `state`, `nextScene` and `shownState` are reset and `step` runs, so that the first step of the fresh game sees no key down. When nothing is held, which is the case for every current caller, `releaseAll` does nothing and `fresh` returns the same canvas in the same state as today. I extend its comment to say the canvas comes back with no key held.

I considered clearing held keys in `start` instead, but several tests call `start` directly to get the canvas without resetting it. Releasing keys there would quietly change what those tests see. Since `fresh` is already the documented way back to a clean prompt, it is the right place. I also considered adding a `hold` flag to `key`, but that would blur the comment's promise that `key` is a whole tap. Separate names keep both meanings plain.

The header comment says start must run before "the last three" of the helpers it names. That stops being accurate once `press`, `release`, `hold` and `releaseAll` also depend on the cached canvas, so I reword it. The new wording says `start` must run before any of them except `fresh`, which calls `start` itself, and it mentions that keys can be tapped or held and that `fresh` lifts any still held. The note about `requested` is unchanged.

A test for this should hold a movement key on the field for a few steps and check that the game reacts on each of those frames, which a plain `key` followed by `steps` cannot show. A second test should call `press` without releasing, then `fresh`, and assert that `held` is empty afterwards. A third test should check that `hold` leaves `held` empty even after a normal run. Existing tests need no change, since every one of them taps keys through `key`.

@@ -1,8 +1,9 @@
 /*
  * Boots MicroEmulator once without a window and gives tests a GameCanvas they advance by hand.
  * start launches GameMIDlet on its first call and caches the canvas in a static field that fresh,
- * steps, key and paint all use, so start must run before the last three. URLs the game asks the
- * phone to open are only recorded in requested.
+ * steps, the key helpers and paint all use, so start must run before any of them but fresh. Keys
+ * can be tapped, or held down across steps; fresh lets up any key still held. URLs the game asks
+ * the phone to open are only recorded in requested.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
     static GameCanvas canvas;
     /** The last address the game asked the phone to open. */
     static String requested;
+    /**
+     * Keys put down through press or hold and not yet let up, in the order they went down, so
+     * that fresh can lift any key a failed test left held on the shared canvas.
+     */
+    static final ArrayList held = new ArrayList();
 
     static synchronized GameCanvas start() throws Exception {
         if (canvas == null) {
@@ -76,9 +82,10 @@
         return canvas;
     }
 
-    /** The canvas back at the music prompt, as on a fresh start. */
+    /** The canvas back at the music prompt, as on a fresh start, with no key held. */
     static GameCanvas fresh() throws Exception {
         GameCanvas c = start();
+        releaseAll();
         c.state = 1;
         c.nextScene = 0;
         c.shownState = -1;
@@ -92,8 +99,42 @@
 
     static void key(int code) {
         // Press then release, so each call is one whole tap and no key stays held into the next.
+        press(code);
+        release(code);
+    }
+
+    /** Puts a key down and leaves it down until release, the end of hold or the next fresh. */
+    static void press(int code) {
+        Integer k = new Integer(code);
+        if (!held.contains(k)) held.add(k);
         canvas.keyPressed(code);
+    }
+
+    /** Lets a key up, whether or not press put it down. */
+    static void release(int code) {
+        held.remove(new Integer(code));
         canvas.keyReleased(code);
+    }
+
+    /**
+     * Keeps a key down for n steps and then lets it up, so the game sees it held on every one of
+     * those frames. The key comes up even if a step throws.
+     */
+    static void hold(int code, int n) {
+        press(code);
+        try {
+            steps(n);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Lets up every key still held, the most recently pressed first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            Integer k = (Integer) held.get(held.size() - 1);
+            release(k.intValue());
+        }
     }
 
     /** Paints one frame off screen; a drawing fault fails the test. */
